When a user has analytics turned off and later turns it back on from the settings screen, nothing is actually tracked until the app is restarted. The enabled flag flips and is saved, but because no trackers were created at launch, every event, error and identify call has nowhere to go for the rest of the session. Turning analytics on at runtime should take effect immediately: the same trackers that an enabled launch would have set up should come into being, and they should be started if the app has already started analytics.

Today `initialize` reads the `uiAnalytics` preference and builds the Amplify and Bugsnag trackers only inside `if (enabled)`. When the stored value is false, the `trackers` list stays empty. The comment above that block admits the consequence: a later `setEnabled(true)` flips the flag but has nothing to forward to until `initialize()` runs again. In practice `initialize` runs once per process, so "again" means the next launch.

`setEnabled` is what the React Native module calls when the user toggles the setting. It sets `enabled`, loops over `trackers` calling `tracker.setEnabled(enable)`, and saves the flag. On the disabled-at-launch path that loop runs over an empty list, so only the flag and the preference change. Every forwarding method that checks `enabled` then passes its check, and every loop over `trackers` iterates an empty list.

Take a concrete case. The preference holds false, `initialize` runs, and `trackers` is empty. The user opens settings and turns analytics on, so `setEnabled(true)` runs. The preference now holds true and `isEnabled()` returns true. A following `trackEvent("Opened")` passes the check, loops zero times, and the event is lost. The setting screen reports analytics as on while nothing is recorded, which is worse than honestly being off.

The fix is to let `setEnabled(true)` build the trackers when they don't exist yet. That needs the inputs `initialize` used. `deviceId` and `trackingMode` are already kept in fields, but the `Application` and the `codeBundleId` are only parameters. I keep both in new private fields, assigned at the top of `initialize` beside the existing `this.deviceId` assignment.

Next, the construction code moves out of `initialize` into a private method that builds and returns the two trackers, in the same order as now. That order is Amplify created and initialized, the `AndroidInstalledBy` event with the installer package as `Data1`, then Bugsnag created with `codeBundleId` and `trackingMode` and initialized. `initialize` and `setEnabled` then share one path, so a tracker created late is configured exactly like one created at launch.

I considered letting `setEnabled(true)` simply call `initialize` again, since the old comment points that way. That would need the original arguments anyway and would re-read the preference `setEnabled` has just written. It would also re-add trackers when some already exist, and `initialize` has no guard against that. A dedicated construction method is narrower and carries no such risk.

The install-source event is worth a decision. On the late path it is recorded at the moment analytics is switched on, because a fresh Amplify tracker has never sent it. That matches what an enabled launch does. If the user toggles off and on again within one session, `trackers` is no longer empty, so nothing is rebuilt and no second install event goes out.

The condition for building is `enable && trackers.isEmpty() && application != null`. Turning analytics off never builds anything. Turning it on while trackers exist just forwards `setEnabled(true)` to them, as today. Before `initialize` has run, `application` is null, so nothing is built. That fits the existing note that `saveEnabled` skips its write while `preferences` is null. A call to `setEnabled(true)` before `initialize` still only sets the flag.

Starting is the subtle part. `start()` iterates whatever trackers exist when it is called, and the app probably calls it once during startup. On the disabled path that call iterates nothing, so trackers built later would never be started. I add a private `started` flag that `start()` sets before iterating. After building the trackers, `setEnabled` calls `start()` on each new one if the flag is set, and only then adds them to the list. If `start()` hasn't run yet, the new trackers simply join the list and are started when it does run. Either way each tracker gets exactly one `start()`.

To keep that rule true when calls come from different threads, `start()` and `setEnabled` both become `synchronized`. Without that, `start()` could iterate the list while `setEnabled` adds trackers, and a tracker might be started twice or not at all. The flag is read and written only inside those two synchronized methods, so it needs no `volatile`.

Adding trackers at runtime also raises a collection hazard that launch-only construction avoided. `trackEvent`, `trackError` and the other forwarding methods iterate `trackers` without any lock. They are probably called from several threads, including the JS bridge. With a plain `ArrayList`, growing the list mid-iteration would throw `ConcurrentModificationException`. I change the field to a `CopyOnWriteArrayList` held as a `List`, and add the trackers in one `addAll`. Forwarding loops then see either no trackers or both, never a half-built list. Writes to this list happen at most once per process, so the copy cost doesn't matter. The field is private, so callers are unaffected. This needs imports for `List` and `CopyOnWriteArrayList`, while `ArrayList` stays in use for the locally built list.

Some comments have to change with the behaviour. The comment in `initialize` that says nothing reaches trackers until `initialize()` runs again becomes false, so it now says the context and bundle ID are kept so `setEnabled(true)` can build the trackers later. The `setEnabled` javadoc gains a sentence about building and starting the trackers. The class header, which says trackers exist only when enabled at launch, gains a clause about the late path. The comment about a null installer turning into an empty `Data1` moves with its code unchanged.

What stays the same is easy to state. When analytics is enabled at launch, `initialize` ends up with the same two trackers in the same order and records the same install event. `setEnabled(false)` still forwards to the trackers and saves false. `start()` and `flush()` still reach every tracker regardless of the flag. `isEnabled()` and `getDeviceId()` are untouched, and the stored key and its boolean format do not change. The one visible difference is that enabling at runtime after a disabled launch now creates trackers, sends the install event, and starts the trackers if the app has already called `start()`.

A test should pin the new path with a stored value of false. It should check that `initialize` leaves nothing tracked, and that a following `setEnabled(true)` makes `trackEvent("WhileOn")` reach both trackers. It should also check that the trackers were started exactly once when `start()` ran before the toggle, and not started when it ran after. A second test should turn analytics off and on again and confirm no extra trackers or install events appear. The existing test where the stored value keeps `isEnabled()` false still holds, because nothing here changes how `initialize` reads the preference.

@@ -2,9 +2,10 @@
  * Fans analytics calls out to a list of trackers held by one lazily created shared instance.
  * initialize() reads the enabled flag from default shared preferences, writing true on a first
  * run. Only when enabled does it create and initialize an Amplify tracker, record which package
- * installed the app, and add a Bugsnag tracker. Most forwarding methods return early while
- * disabled, but start() and flush() reach every tracker regardless. setEnabled() saves the flag
- * back to preferences, so it survives restarts.
+ * installed the app, and add a Bugsnag tracker; if analytics was disabled at launch, turning it
+ * on later through setEnabled() creates the trackers then, starting them if start() has already
+ * run. Most forwarding methods return early while disabled, but start() and flush() reach every
+ * tracker regardless. setEnabled() saves the flag back to preferences, so it survives restarts.
  */
 package com.vallalor.mobile.analytics;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager implements AnalyticsSink {
 
@@ -49,6 +52,8 @@
     public void initialize(Application context, TrackingMode trackingMode, String codeBundleId, String deviceId) {
         this.trackingMode = trackingMode;
         this.deviceId = deviceId;
+        this.application = context;
+        this.codeBundleId = codeBundleId;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // preferences is assigned just above so that saveEnabled() can write; on a first run it
         // stores true, and later launches take the stored value.
@@ -58,26 +63,10 @@
             saveEnabled(true);
         }
 
-        // When disabled at launch no trackers are created, so a later setEnabled(true) flips the
-        // flag but has no tracker to forward to until initialize() runs again.
+        // When disabled at launch no trackers are created here; the context and code bundle ID are
+        // kept so that a later setEnabled(true) can create them then.
         if (enabled) {
-            AmplifyAnalyticsTracker amplifyTracker = new AmplifyAnalyticsTracker();
-            amplifyTracker.initialize(context, deviceId);
-            trackers.add(amplifyTracker);
-            {
-                PackageManager pkgManager = context.getPackageManager();
-                // This can be null, for example for a sideloaded install; the null then goes out
-                // as an empty Data1, because addProperties maps null values to empty strings.
-                final String installer = pkgManager.getInstallerPackageName(context.getPackageName());
-                Map<String, String> installSource = new HashMap<String, String>() {{
-                    put("Data1", installer);
-                }};
-                amplifyTracker.track("AndroidInstalledBy", installSource);
-            }
-
-            BugsnagAnalytics bugsnagTracker = new BugsnagAnalytics(codeBundleId, this.trackingMode);
-            bugsnagTracker.initialize(context, deviceId);
-            trackers.add(bugsnagTracker);
+            trackers.addAll(createTrackers());
         }
     }
 
@@ -121,7 +110,8 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        started = true;
         for (AnalyticsTracker tracker : trackers) {
             tracker.start();
         }
@@ -148,14 +138,24 @@
 
     /**
      * Flag, trackers and stored preference all change; before initialize() preferences is null, so
-     * saveEnabled() skips the write.
-     */
-    public void setEnabled(boolean enable) {
+     * saveEnabled() skips the write. Turning analytics on when initialize() found it disabled
+     * creates the trackers at this point, and starts them if start() has already run.
+     */
+    public synchronized void setEnabled(boolean enable) {
         enabled = enable;
         for (AnalyticsTracker tracker : trackers) {
             tracker.setEnabled(enable);
         }
         saveEnabled(enabled);
+        if (enable && trackers.isEmpty() && application != null) {
+            List<AnalyticsTracker> created = createTrackers();
+            if (started) {
+                for (AnalyticsTracker tracker : created) {
+                    tracker.start();
+                }
+            }
+            trackers.addAll(created);
+        }
     }
 
     public boolean isEnabled() {
@@ -172,7 +172,17 @@
      */
     private boolean enabled = true;
     private TrackingMode trackingMode = TrackingMode.Anonymous;
-    private ArrayList<AnalyticsTracker> trackers = new ArrayList<>();
+    /**
+     * Copy-on-write, because trackers can now be added after launch while other threads are
+     * forwarding calls to the list.
+     */
+    private final List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>();
+    private Application application = null;
+    private String codeBundleId = null;
+    /**
+     * Set by start(), so that trackers created later by setEnabled() are started as well.
+     */
+    private boolean started = false;
     private static AnalyticsManager instance;
     private String deviceId = null;
     private SharedPreferences preferences = null;
@@ -187,6 +197,32 @@
         editor.putBoolean(ANALYTICS_PREFERENCE_KEY, enable);
         // apply() writes to disk asynchronously, without blocking the caller.
         editor.apply();
+    }
+
+    /**
+     * Builds the Amplify and Bugsnag trackers from the values kept by initialize(), recording
+     * which package installed the app on the way. The caller adds them to the list.
+     */
+    private List<AnalyticsTracker> createTrackers() {
+        List<AnalyticsTracker> created = new ArrayList<>();
+        AmplifyAnalyticsTracker amplifyTracker = new AmplifyAnalyticsTracker();
+        amplifyTracker.initialize(application, deviceId);
+        created.add(amplifyTracker);
+        {
+            PackageManager pkgManager = application.getPackageManager();
+            // This can be null, for example for a sideloaded install; the null then goes out
+            // as an empty Data1, because addProperties maps null values to empty strings.
+            final String installer = pkgManager.getInstallerPackageName(application.getPackageName());
+            Map<String, String> installSource = new HashMap<String, String>() {{
+                put("Data1", installer);
+            }};
+            amplifyTracker.track("AndroidInstalledBy", installSource);
+        }
+
+        BugsnagAnalytics bugsnagTracker = new BugsnagAnalytics(codeBundleId, this.trackingMode);
+        bugsnagTracker.initialize(application, deviceId);
+        created.add(bugsnagTracker);
+        return created;
     }
 
     @Override
